The report screen forgets the reason a user has picked whenever the system tears it down and builds it again, for example after a configuration change or when the app is reclaimed in the background. The user comes back to a grid with nothing marked and has to choose again before the report can go out. Please make the chosen reason survive this: the same cell should be marked, submitting should be available straight away, and the report should carry that reason. Opening the screen afresh should still begin with nothing chosen, and tapping should behave as it does today.

The choice on this screen lives in two plain fields, selectedView and selectedReason, and both are written only when a row is tapped. Nothing puts them into the instance state, and onCreate takes savedInstanceState only to hand it to super. When the system destroys the activity and creates it again, the new instance therefore starts with both fields null, whatever the user had picked before.

The framework does not help here either. A view's selected flag and its alpha are not part of the state that Android saves for a view hierarchy, so the mark on the cell and the full alpha on the submit button disappear together with the fields. The button falls back to whatever alpha the layout gives it, which is probably the dimmed value, since the comment at the gate says that full alpha means a reason is selected. The content type and id are different: they are read from the intent, and the system hands that back to a recreated activity. The reason is the only piece of the report that gets lost.

To restore the choice I need something that can be saved, and a View cannot be. The smallest honest record is the position in the reasons array. The grid binds by position, and the text to submit is reasons[position], so one integer is enough to rebuild everything else. I replace selectedReason with selectedPosition, which starts at RecyclerView.NO_POSITION, and let the mark, the gate and the submitted text all follow from it.

Saving the reason text would also work, and it would allow an even smaller change. I prefer the position because it names a cell directly, with no string comparison on every bind, and because it leaves no second copy of the text to keep in step with the array. The weak spot is a reordering of the array between saving and restoring. The array is fixed within a build, so that could only matter if saved state outlived an app update, and I accept that.

Another route would be to stop the activity from being recreated, by declaring configuration changes as handled in the manifest. That lies outside this class, and it would do nothing for the case where the process is reclaimed while the user is in another app. Instance state covers both cases with the same few lines.

The restore has to happen before the adapter is attached. I read the position right after ButterKnife.bind, when mTvSubmit exists and the grid has not been laid out. The first bind then already knows which cell to mark, and no notify call is needed. I set the alpha to 1 only when a position really comes back. With no choice I leave the button alone, so a fresh screen keeps the look its layout gives it.

Binding currently sets the text and the click listener and never touches the selected flag. I make it set the flag on every bind, true for the cell at selectedPosition and false for all others. That is what marks the restored cell, and it also means a recycled view cannot carry an older mark onto another reason. When the chosen cell is bound, selectedView is pointed at its view. Without that step, the first tap on a different cell after a restore would find selectedView null, and two cells would be marked at once.

The click handler keeps its immediate effect on the views. I considered setting only the position and calling notifyItemChanged for the old and new cells, but that delays the mark until the next layout pass and brings in the default change animation, which is a visible difference nobody asks for. The present toggle always ends in the selected state, because the previous mark is cleared just before it, including when the same cell is tapped twice. So I write setSelected(true) and alpha 1 directly; the 0.6f branch is never reached as things stand.

The submit gate changes from the button's alpha to the position. After a tap the two agree, since the handler sets both. The position is the better test because reasons[selectedPosition] must never be evaluated with NO_POSITION, and the gate now checks exactly that. If the layout were ever to start the button at full alpha, the present code would send a null reason, while the new gate simply returns.

Take a user who taps 广告骚扰, the third entry, and then the device rotates with the activity being recreated. Under the present lines, selectedReason is null in the new instance, no cell is marked, and the user must tap again. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2 back and sets the alpha to 1, binding marks the cell at position 2, and submit sends 广告骚扰. If the user had tapped nothing, -1 is stored and read back, the alpha is not touched, and submit returns early. A second recreation without a tap in between stores 2 again, because the value is taken from the field.

Callers see no difference. BottomTrendsMoreDialog goes on calling start with an activity, a type and an id, and the generated binding still calls onclick, so I leave both signatures as they are. A launch through start is a new activity with a null savedInstanceState, so a choice made for one piece of content never leaks into a report about another. Both header and field comments describe the old fields, so they need new wording.

A test should pick a cell, recreate the activity, and check that exactly that cell is selected, that the submit button has alpha 1, and that the submitted reason matches. It should then tap a different cell and check that only the new one stays marked, which pins down the selectedView link made during binding. Two smaller cases are worth adding: recreating with nothing chosen must still refuse to submit, and tapping the same cell twice must leave it chosen. What I would still check by hand is that BaseActivity passes the saved bundle on normally, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of fixed report reasons, lets the user pick one, and submits it with
- * the content type and id that start passed in. The adapter's click handler records the selected
- * row in shared activity fields and sets the submit button's alpha. The submit handler uses that
- * alpha as its gate before calling ApiRequest.reportContent. On success it shows a toast and
+ * the content type and id that start passed in. The adapter's click handler records the position
+ * of the selected row and brings the submit button to full alpha. The position is kept in the
+ * instance state, so a recreated screen shows the same choice. The submit handler requires a
+ * position before calling ApiRequest.reportContent. On success it shows a toast and
  * finishes the top activity tracked by ActivityManagerUtil.
  */
 package education.comzechengeducation.circle;
@@ -36,6 +37,9 @@
 import education.comzechengeducation.widget.ListItemDecoration;
 
 public class ReportActivity extends BaseActivity {
+  /** Instance state key under which the position of the chosen reason is kept. */
+  private static final String STATE_SELECTED_POSITION="selectedPosition";
+
   @BindView(R.id.mRecyclerView)
   RecyclerView mRecyclerView;
   @BindView(R.id.tv_submit)
@@ -63,11 +67,15 @@
       "其他",};
   private ReasonAdapter adapter;
   /**
-   * selectedView and selectedReason are written only by the row click handler, and are read by the
-   * next click and by submit; selectedReason stays null until the first tap.
+   * Index into reasons of the chosen row. It is written by the row click handler and restored in
+   * onCreate, and stays NO_POSITION until a reason is chosen.
+   */
+  private int selectedPosition=RecyclerView.NO_POSITION;
+  /**
+   * The view that was last marked as selected, by a tap or by binding the chosen row. The next
+   * click uses it to clear the old mark.
    */
   private View selectedView;
-  private String selectedReason;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +84,13 @@
     // Binding must come after setContentView so the RecyclerView and submit view exist when the
     // fields are injected.
     ButterKnife.bind(this);
+    // Restored before the adapter is attached, so that the first bind already marks the chosen row.
+    if (savedInstanceState!=null) {
+      selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+    if (selectedPosition!=RecyclerView.NO_POSITION) {
+      mTvSubmit.setAlpha(1);
+    }
     GridLayoutManager manager=new GridLayoutManager(this, 3);
     mRecyclerView.setLayoutManager(manager);
     adapter=new ReasonAdapter(this);
@@ -85,13 +100,23 @@
     mRecyclerView.addItemDecoration(new ListItemDecoration(-1, 4, DeviceUtil.dpToPxRoundedApp(8f), R.color.white));
   }
 
+  /**
+   * Keeps the chosen reason for when the system destroys this screen and creates it again. The
+   * content type and id need no saving, because they come from the intent.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
   @OnClick(R.id.tv_submit)
   public void onclick() {
-    // submit is only enabled (full alpha) once a reason is selected
-    if (mTvSubmit.getAlpha()!=1) return;
+    // submit only works once a reason is selected; the button has full alpha from then on
+    if (selectedPosition==RecyclerView.NO_POSITION) return;
     // Missing extras default to 0; start always supplies both, but any launch that omits them
     // sends 0.
-    ApiRequest.reportContent(getIntent().getIntExtra("typeId", 0), getIntent().getIntExtra("type", 0), selectedReason
+    ApiRequest.reportContent(getIntent().getIntExtra("typeId", 0), getIntent().getIntExtra("type", 0), reasons[selectedPosition]
         , new ApiRequestListener<TrendsCircleBean>() {
           @Override
           public void onSuccess(@NonNull TrendsCircleBean bean) {
@@ -118,22 +143,21 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
       holder.mTextView.setText(reasons[position]);
+      // Set on every bind: a recreated grid has fresh views that need the mark, and a recycled
+      // view must not carry the mark of another row.
+      boolean selected=position==selectedPosition;
+      holder.itemView.setSelected(selected);
+      if (selected) {selectedView=holder.itemView;}
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Clearing the previous selection first keeps at most one row selected. For example,
-          // tapping row A while it is already selected clears it here, then the toggle below sets
-          // it back to selected, so repeated taps on the same row leave it chosen and the button
-          // at full alpha.
+          // Clearing the previous selection first keeps at most one row selected. Repeated taps on
+          // the same row clear it here and mark it again below, so it stays chosen.
           if (selectedView!=null) {selectedView.setSelected(false);}
-          holder.itemView.setSelected(!holder.itemView.isSelected());
-          if (holder.itemView.isSelected()) {
-            selectedView=holder.itemView;
-            selectedReason=reasons[position];
-          }
-          // The button's alpha follows whether the tapped row ends up selected; onclick requires
-          // exactly 1, so 0.6 blocks submission.
-          mTvSubmit.setAlpha(holder.itemView.isSelected()?1:0.6f);
+          holder.itemView.setSelected(true);
+          selectedView=holder.itemView;
+          selectedPosition=position;
+          mTvSubmit.setAlpha(1);
         }
       });
     }
